A BundleSaver accepts any kind number with any owner. A wrong pairing goes unnoticed until state is saved, where it surfaces as a ClassCastException far from the code that made the mistake. The kinds are also bare numbers with no names, so a call site does not show what it asks for.

Make a mismatched or null owner fail at construction with an IllegalArgumentException that names the kind, the expected owner type and what was passed. Give the five kinds readable public names. Correct pairings, existing numbers, unlisted numbers and the saved Bundles must stay as they are.

The constructor takes an int and an Object, stores both and returns. Nothing at that point relates the two, although the header comment says they must be paired at construction. The first place the relation matters is toBundle, where each branch opens by casting this.owner to the type its kind expects. So the rule is written down at the top of the class but only enforced, by accident, when somebody finally asks for the Bundle.

That gap matters because construction and saving are probably far apart in time. A saver is most likely registered while its owner is being set up, and toBundle runs later, when the platform wants state. A ClassCastException at that moment points at the cast, not at the line that chose the wrong number. The person reading the trace then has to work out who built this saver, and the stack no longer says.

Take new BundleSaver(0, handle) where handle is a StateHandle. Under the present lines the constructor succeeds, and the later toBundle call enters case 0 and throws ClassCastException on the RegistryActivity cast. Under the new lines the constructor itself throws IllegalArgumentException, with a message that gives kind 0, the RegistryActivity class name and the StateHandle class name. The trace then leads straight to the wrong call.

The second half of the problem is why such a mistake is easy to make. The kinds are the literals 0 to 3 plus whatever falls to default, and a call site that reads new BundleSaver(2, this) says nothing about what saving will do. Kind 2 deserves a name most of all, because it is not a plain save: it lowers the fragments, and the comments around the constants are a good place to say that it also sends ON_STOP and hands back an empty Bundle. I give each of the five kinds a public constant and use the same constants as the case labels, so the switch and the call sites can share one vocabulary.

I considered splitting the class into one provider per owner, which would let the compiler enforce the pairing. That is the cleaner end state, but kind and owner are public final fields and the constructor is public, so other code may depend on this shape. Typed factory methods were another option. They would help only the callers that move over to them, while the existing two-argument constructor would stay as unchecked as it is now. Checking inside the constructor covers every caller at once and leaves its signature alone.

The expected type comes from a small private method, ownerTypeOf, which maps a kind to a Class. The constructor calls isInstance on the result, which accepts subclasses just as a cast does. For kind 2 the branch casts to HostActivity even though the local variable is declared as FragmentHostActivity, so the mapping has to return HostActivity. Returning the wider type would let through an owner that the cast may then refuse. The mapping now duplicates knowledge held by the casts, so I put a comment on it saying the two must agree.

The check must look at the type and nothing else. An activity could well pass itself in while its own constructor is still running, so its fields may not be set yet. Neither isInstance nor getClass touches the state of the owner, so a half-built owner is safe. I write that down next to the check, since a later reader might be tempted to validate more, for instance that the result registry is present.

Null is the one value on which isInstance and a cast disagree: a cast lets null through, isInstance does not. With new BundleSaver(3, null) the present code constructs happily and then throws NullPointerException when saveAllState is called on the null owner. With the new lines the constructor refuses it and the message ends in "got null". A saver without an owner has nothing to save, so I see no legitimate use that this takes away.

Numbers without a branch of their own need care. Today 4, 7 and -1 all land in default and are treated as a StateRegistryStore. Rejecting everything except 4 would be tidier, but some caller may pass another number for that kind, and such a call works today. So default stays in both switches, with the named constant 4 stacked on top of it, and new BundleSaver(7, store) is still accepted when store is a StateRegistryStore. The comment on the constant states this rule openly.

The values of the constants are fixed by what the constructor already accepts, so they run from 0 to 4 in the order of the present branches, and a comment warns against changing them. The bodies of the branches do not move; only their labels do, so a correctly paired saver runs the same statements as before and produces the same Bundle. The header comment needs rewording, since pairing is no longer just a duty left to the caller.

A test should build one saver per kind with the right owner and confirm that the constructor accepts it, including a subclass of the expected type. It should then pair each kind with a wrong owner and with null, and expect IllegalArgumentException from the constructor, before toBundle is ever called. One case should pass an unlisted number with a StateRegistryStore and be accepted, and the same number with another owner and be refused. Checking that the message contains the kind and both type names is worthwhile, because that text is most of what the early failure offers.

@@ -1,8 +1,8 @@
 /*
  * Produces a saved-state Bundle for one of five owners selected by kind: an activity's result
  * registry, a state handle's list snapshot, a fragment host being stopped, a fragment store, or a
- * registry of keyed values. Each branch casts owner to the type its kind expects, so kind and
- * owner must be paired at construction.
+ * registry of keyed values. Each branch casts owner to the type its kind expects. The constructor
+ * checks that pairing, so a mismatch fails where the saver is built and not when state is saved.
  */
 package unnamed;
 
@@ -17,18 +17,69 @@
 import java.util.Set;
 
 public final class BundleSaver implements BundleProvider {
+   // These numbers are what the constructor takes as kind, so their values must not change.
+
+   /** Owner is a RegistryActivity. Saves the keys, codes and pending results of its registry. */
+   public static final int KIND_RESULT_REGISTRY = 0;
+
+   /** Owner is a StateHandle. Saves each list of its snapshot under that list's key. */
+   public static final int KIND_STATE_HANDLE = 1;
+
+   /**
+    * Owner is a HostActivity. Saving lowers its fragments to CREATED and sends ON_STOP to its
+    * lifecycle; the Bundle returned is empty.
+    */
+   public static final int KIND_FRAGMENT_HOST = 2;
+
+   /** Owner is a FragmentStore. Saves whatever its saveAllState returns. */
+   public static final int KIND_FRAGMENT_STORE = 3;
+
+   /**
+    * Owner is a StateRegistryStore. Saves its flow values, provider Bundles and stored values.
+    * Any number without a constant here is treated as this kind.
+    */
+   public static final int KIND_STATE_REGISTRY = 4;
+
    public final int kind;
    public final Object owner;
 
+   /**
+    * @throws IllegalArgumentException if owner is null or not of the type that kind expects
+    */
    public BundleSaver(int kind, Object owner) {
+      // Only the type is looked at: an owner may pass itself in while it is still being
+      // constructed, so none of its fields or methods can be relied on here.
+      Class<?> expected = ownerTypeOf(kind);
+      if (!expected.isInstance(owner)) {
+         String actual = owner == null ? "null" : owner.getClass().getName();
+         throw new IllegalArgumentException(
+               "BundleSaver kind " + kind + " needs a " + expected.getName() + " owner, got " + actual);
+      }
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // The types returned here must agree with the casts in toBundle.
+   private static Class<?> ownerTypeOf(int kind) {
+      switch (kind) {
+         case KIND_RESULT_REGISTRY:
+            return RegistryActivity.class;
+         case KIND_STATE_HANDLE:
+            return StateHandle.class;
+         case KIND_FRAGMENT_HOST:
+            return HostActivity.class;
+         case KIND_FRAGMENT_STORE:
+            return FragmentStore.class;
+         case KIND_STATE_REGISTRY:
+         default:
+            return StateRegistryStore.class;
+      }
    }
 
    @Override
    public final Bundle toBundle() {
       switch (this.kind) {
-         case 0: {
+         case KIND_RESULT_REGISTRY: {
             RegistryActivity host = (RegistryActivity) this.owner;
             Bundle bundle = new Bundle();
             ResultRegistry registry = host.resultRegistry;
@@ -42,7 +93,7 @@
             bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
             return bundle;
          }
-         case 1: {
+         case KIND_STATE_HANDLE: {
             Map map = ((StateHandle) this.owner).snapshot();
             Bundle outState = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -54,7 +105,7 @@
             }
             return outState;
          }
-         case 2: {
+         case KIND_FRAGMENT_HOST: {
             FragmentHostActivity activity = (HostActivity) this.owner;
             // Move every fragment down to CREATED before the lifecycle is stopped.
             while (FragmentHostActivity.markState(((HostCallbacks) activity.fragmentController.host).fragmentManager)) {
@@ -64,8 +115,9 @@
             activity.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             return new Bundle();
          }
-         case 3:
+         case KIND_FRAGMENT_STORE:
             return ((FragmentStore) this.owner).saveAllState();
+         case KIND_STATE_REGISTRY:
          default: {
             StateRegistryStore store = (StateRegistryStore) this.owner;
             // The current values of the observed flows are written into store first, then each
